The progress view only refreshes itself properly when everything it needs is in the request's query string. If it is reached by a posted form, the page of a running task refreshes to an address whose query is the word "null". If only the view is in the address and progressId is in the body, the refresh loses the task. Either way the user never sees the task end. The refresh should always lead back to this view and this task. Requests whose query string already names both must get the same refresh address as today.

While a task is running, the view answers a page with a meta refresh whose address is the servlet URL, a question mark and whatever request.getQueryString() gives. The task itself is found by the request's progressId, and the servlet API fills request parameters from the query string and from a posted form body alike. So the lookup and the refresh address read from two different sources. They agree for a plain GET and can disagree for a POST, and that disagreement is the whole fault.

Take a form posted to the bare servlet URL with view set to ProgressForm and progressId set to 7 in its body. getQueryString() returns null, string concatenation turns that into the text "null", and the refresh address ends in "?null". The next request then carries neither a view nor an id. With a post to an address ending in "?view=ProgressForm" and progressId=7 only in the body, the address looks healthy but still lacks the id, so the second request cannot find the task. In both cases the first page looks right and the failure comes one refresh later. It also has a side effect: a client that is not kept is released only when this view sees it finished, so losing the task here means that this release does not happen either.

I want to complete the request's own query rather than replace it. Building the address from scratch out of the view and the id would be shorter, but it would drop any other parameter that a caller puts in the query today, and it could change the order. Copying every request parameter into the address is the other obvious choice. That would put all the posted form fields into a GET that repeats every few seconds, which is more than the view needs to find its way back. So the query string stays as it is, and only SMT.VIEW and the progress id are added, each only when the request has a value for it and the query does not name it already.

For the first example the address now ends in "?view=ProgressForm&progressId=7", taking SMT.VIEW to be "view", which is the name the tests set. For the second, "view=ProgressForm" is kept and "&progressId=7" follows it. A query of "view=ProgressForm&progressId=7" comes out exactly as it went in. The whole address still passes through SMT.html, which probably writes the ampersand as an entity, as an attribute value should have it.

A few details need care. The check for a name has to compare whole parameters, because a plain search for "progressId=" would also match inside something like "oldprogressId=3"; splitting at the ampersand and testing the start of each part avoids that. An empty query string must not produce a leading ampersand. Values from getParameter are already decoded, so they have to be encoded again before they go into an address. I use the URLEncoder form that takes the charset by name, since it works on older Java versions too; its checked exception cannot really occur for UTF-8, so it becomes an IllegalStateException.

If a request has no view parameter at all, none is invented. This matters for compatibility: ProgressTest calls the view with only the progress id and expects the servlet URL, a question mark and that single parameter. Adding a fixed view name would break that expectation, while adding only what the request holds should leave it intact. The class comment should also say where the refresh leads, since the address is no longer simply the query string.

Tests should pin down a running task with a null query string and both parameters set, one with only the view in the query, and one whose query already names both and comes back unchanged. An id with a space or an ampersand in it would cover the encoding, and a similarly named parameter in the query would cover the whole-name comparison.

@@ -1,5 +1,7 @@
 package se.elnolia.sea.webrasc.smtool.forms.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.MissingResourceException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -13,6 +15,8 @@
  * "progressId", and refreshes itself until the task has ended; then it answers the task's page,
  * or sends the browser on to the result that answers the task's result code, or to the client's
  * result view. A client not kept (ProgressClient.prepare) is released once its end is shown.
+ * The refresh repeats the request's query string, completed with the view and the "progressId"
+ * when the request brought them outside of it, as a posted form does.
  */
 public class ProgressForm extends BaseForm {
 	public static final String ID = "progressId";
@@ -28,7 +32,7 @@
 			return renderMessage(null, null, null);
 		if (!client.hasFinished())
 			return page(client, "<meta http-equiv=\"refresh\" content=\"" + Math.max(1, client.refreshInterval / 1000)
-					+ "; url=" + SMT.html(SMT.getServletUrl() + "?" + request.getQueryString()) + "\">", "");
+					+ "; url=" + SMT.html(SMT.getServletUrl() + "?" + refreshQuery(request)) + "\">", "");
 		if (!client.isKept())
 			client.release();
 		String page = client.getPage();
@@ -45,6 +49,39 @@
 		Throwable failure = client.getFailure();
 		return page(client, "", "<p>" + (result != null ? result.status : client.getCode())
 				+ (failure != null ? " " + SMT.html(failure.toString()) : "") + "</p>");
+	}
+
+	/** The request's query string, with the view and the progress id added where it lacks them. */
+	private static String refreshQuery(HttpServletRequest request) {
+		String own = request.getQueryString();
+		StringBuilder query = new StringBuilder(own == null ? "" : own);
+		for (String name : new String[] { SMT.VIEW, ID }) {
+			String value = request.getParameter(name);
+			if (value == null || queryNames(own, name))
+				continue;
+			if (query.length() > 0)
+				query.append('&');
+			query.append(name).append('=').append(encodeQueryValue(value));
+		}
+		return query.toString();
+	}
+
+	private static boolean queryNames(String query, String name) {
+		if (query == null)
+			return false;
+		for (String part : query.split("&")) {
+			if (part.startsWith(name + "="))
+				return true;
+		}
+		return false;
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private static String page(ProgressClient client, String head, String end) {
